The reservation screen always shows a close button, and tapping it pops the fragment stack. That suits a screen opened on top of another one. It does not suit a host that keeps the screen in place without a back stack entry, because a close tap there has nothing of its own to pop. Let the host ask for the reservation screen without a close button. The choice must survive recreation of the fragment by the system and be usable from Kotlin and Java. Screens created the way they are today must keep their working button.

Today `onViewCreated` subscribes to clicks on `imv_close_reservation` unconditionally and passes each accepted click to `CloseClickListener`, which uses `activityMain` to pop this fragment. The companion object is empty and `onCreate` only sets `activityMain`, so the host has no means of saying how the screen is presented. The button therefore assumes that the fragment was placed on the back stack. If the fragment is the base content of its container, a close tap probably either does nothing or pops an entry that belongs to another screen. Neither is what a close button promises.

The fragment could try to work this out by looking at the back stack entry count. That would be a guess, because a count of one does not say that the entry is this fragment's own, and the count can change after the view is built. The host knows how it added the fragment, so the host should state it. I also leave `CloseClickListener` alone: making it ignore taps would still leave a visible button that does nothing.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, since the framework rebuilds a fragment through its empty constructor, and a plain property set by the host would silently return to its default at that point. Arguments are saved and handed back with the fragment. So the companion object gets a `newInstance` factory that writes one boolean, and `onCreate` reads it into `showCloseButton` right after `activityMain` is set. I mark the factory `@JvmStatic` because the program has Java code that creates this fragment, and `ReservationFragment.newInstance(false)` reads better there than going through `Companion`.

The existing way of creating the screen has to keep its meaning. A Java test calls `new ReservationFragment()` and adds it with a back stack entry. For that instance `arguments` is null, so the safe call yields null and the fallback gives `true`. The `getBoolean` default is also `true`, which covers a host that sets arguments of its own without this key. In both cases the same click stream is subscribed, with the same 500 ms throttle. With `newInstance(false)`, the present `onViewCreated` logic would have wired the button anyway, while the new code reads `false`, skips the subscription and hides the view. `newInstance(true)` behaves like the plain constructor.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are probably positioned relative to the button, and `INVISIBLE` keeps its space, so the two presentations line up. An invisible view receives no touches, and since nothing is subscribed in that branch, a programmatic click does not reach `CloseClickListener` either. The visibility is set in `onViewCreated`, so it is applied again whenever the fragment's view is rebuilt. The lookup of `imv_close_reservation` is valid in both branches, because the view exists by then.

Two limits stay as they are. The cast of `baseActivity` to `UniversityMainActivity` still runs for every instance, so the option does not open the screen to other activities. It also concerns only the button: the system Back key is not handled here, and a host that leaves the button out decides for itself what Back does. The header comment should mention that the button can be left out, because it describes the close button as the screen's only control.

A test should pin down three cases. A fragment from the plain constructor shows `imv_close_reservation`, and a tap pops it. A fragment from `newInstance(false)` has that view with visibility `INVISIBLE`, and calling `performClick` on it leaves the back stack unchanged. The third case recreates the activity with a `newInstance(false)` fragment in place and checks that the button is still hidden, since that is the case a property without arguments would get wrong.

@@ -3,6 +3,9 @@
  * control. The presenter is attached in onCreateView and detached in onDestroyView, so it holds
  * the view only while this fragment's view exists. Close taps are throttled and go to
  * CloseClickListener, which uses activityMain to pop this fragment.
+ *
+ * A host that keeps this screen in place, with no back stack entry to pop, can leave the close
+ * button out through newInstance. The plain constructor always gives a screen with the button.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.reservation.view
 
@@ -21,7 +24,27 @@
 
 class ReservationFragment : BaseMvpFragment<ReservationContract.ReservationView, ReservationContract.ReservationPresenter>(), ReservationContract.ReservationView {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Creates the reservation screen with or without its close button. The choice is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(withCloseButton: Boolean): ReservationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CLOSE_BUTTON, withCloseButton)
+
+            val fragment = ReservationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
+    private var showCloseButton = true
 
     lateinit var activityMain: UniversityMainActivity
 
@@ -34,6 +57,9 @@
         // This cast throws if the fragment is hosted by any other activity. It runs in onCreate,
         // before onViewCreated wires the close button, so activityMain is set before any click.
         activityMain = baseActivity as UniversityMainActivity
+
+        // A fragment made with the plain constructor has no arguments and keeps its close button.
+        showCloseButton = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,11 +77,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The synthetic lookup of imv_close_reservation works only once onCreateView has returned
-        // the view. A second tap within 500 ms of the first is dropped, so the stack is popped
-        // once.
-        RxView.clicks(imv_close_reservation)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(CloseClickListener(this@ReservationFragment))
+        // the view.
+        if (showCloseButton) {
+            // A second tap within 500 ms of the first is dropped, so the stack is popped once.
+            RxView.clicks(imv_close_reservation)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(CloseClickListener(this@ReservationFragment))
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            imv_close_reservation.visibility = View.INVISIBLE
+        }
 
     }
 
